A Rational made from a double can come out unreduced: -1 becomes -2/2. Anyone who writes out or compares the two parts has no means of getting the simplest form. Offer one on request, without altering what the existing conversions return.

The search in fromDouble stops at the first pair that is within the error bound, and it never checks for a common factor. Starting from 1/1 with a target of -1, the value is too high, so the denominator goes to 2, the numerator is rounded to -2, and the loop ends with -2/2. A target of 0 goes the same way and ends at 0/2. Both are numerically right, but callers do read the parts separately: the GIF and APNG code copies numerator and denominator into header fields, and the raster image code compares denominators directly.

I could reduce inside fromDouble, but that would change the pairs existing callers receive and probably the bytes some of them write. Reducing in the constructor would be worse, since a caller passing an explicit pair expects that pair back. So I prefer a separate reduce() method that returns the fraction in lowest terms and leaves the instance alone. Nothing calls it yet, and whether any writer should is a separate decision. The comment in fromDouble that admits to unreduced results is the natural place to point to it.

Euclid's algorithm on the two longs is enough. With -2/2 the first remainder is 0, so the divisor is 2 and the result is -1/1; 0/2 becomes 0/1. For -6/4 the remainders are -2 and then 0, which leaves a negative divisor, so I take its absolute value before dividing and get -3/2. That way each part keeps its own sign, and 2/-4 becomes 1/-2. I don't move the sign to the numerator, because negating the smallest long overflows.

A zero denominator has to be handled first, because the opening remainder would throw on it. toDouble divides in floating point and tolerates such a fraction, so reduce() returns it as it is. A test should pin the parts for -2/2, 0/2, -6/4, an already reduced 5/2 and a zero denominator, and also check that fromDouble(-1) itself still gives -2/2.

@@ -68,8 +68,8 @@
     public static Rational fromDouble(double f, double e) {
         // The search starts at 1/1. It raises the numerator while it is below the target,
         // otherwise it raises the denominator and rounds the numerator to it. E.g. 2.5 gives 2/1,
-        // then 3/1, then 5/2. The result may be unreduced: -1 gives -2/2. A NaN input fails the
-        // comparison at once and yields 1/1.
+        // then 3/1, then 5/2. The result may be unreduced: -1 gives -2/2, which reduce() turns into
+        // -1/1. A NaN input fails the comparison at once and yields 1/1.
         long n = 1, d = 1;
         for (double v = ((double)(n & 0xFFFFFFFFL)) / (d & 0xFFFFFFFFL); MathUtils.abs(v - f) > e && n < Long.MAX_VALUE; v = (double)n / d)
         {
@@ -142,6 +142,31 @@
     {
         // A zero denominator gives Infinity or NaN rather than an exception.
         return ((float)this.numerator) / this.denominator;
+    }
+
+    /**
+     * Gets this value as a fraction in lowest terms. Each part keeps its sign, and a fraction with
+     * a zero denominator is returned as it is.
+     */
+    public Rational reduce()
+    {
+        if (this.denominator == 0)
+        {
+            return this;
+        }
+
+        // Euclid's algorithm; the divisor can end up negative.
+        long divisor = this.denominator;
+        long remainder = this.numerator % divisor;
+        while (remainder != 0)
+        {
+            long next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        divisor = Math.abs(divisor);
+        return new Rational(this.numerator / divisor, this.denominator / divisor);
     }
 
     /// <summary> Converts to double. </summary>
